Backspace breaks emoji apart when the emoji helper is missing or has no answer. In that case only the last code point before the cursor goes, so deleting a thumbs-up with a skin tone leaves a plain thumbs-up, deleting a flag leaves half a flag, and deleting a family or a keycap leaves stray pieces. One press should remove the whole emoji the user sees, including skin tones, flags, keycaps and joined sequences. Ordinary letters, accents, joiners between letters and single emoji must keep deleting as they do today, and an answer from the helper still wins.

The backward deletion needs the index where the character before the cursor begins. When emojiComp is null, that index comes from Character.offsetByCodePoints(textValue, offset, -1), and the same call runs when emojiComp.b gives a negative result. Stepping by code point is right for a surrogate pair, which is all the existing "a😀" example covers. It is wrong for an emoji built from several code points, because the step stops inside the sequence and leaves the front of it in the text.

Take "👍🏽" with the cursor at 4. The present call gives 2, so the base hand survives without its skin tone. With the new lines the tone attaches to the symbol before it and the start is 0. A woman and a girl linked by a zero width joiner take 5 chars: the present call gives 3 and leaves the woman plus a dangling joiner, whereas the new walk passes the joiner at index 2 and ends at 0. For "a😀" at 3 both ways give 1, so the comment beside that branch keeps its meaning.

I put the rule in one private method, previousCharacterStart, and have both fallback branches call it, since they answer the same question and should not drift apart. java.text.BreakIterator is the obvious alternative, but I decide against it. Its treatment of newer emoji sequences depends on the runtime, and it also groups a letter with its combining accents. That would change typing in ordinary text, where one press today takes off just the accent. A narrow rule for emoji leaves that alone. I also leave the helper's own path as it is: a result of zero or more from b is still used directly.

Flags need separate handling because regional indicators carry no joiner and pair up from the start of their run. Looking only at the two before the cursor would split a run of three in the wrong place. So I count the run back from the cursor: each indicator is two chars, and a run length divisible by 4 means the last two form a flag. For "🇫🇷" at 4 the present result is 2 and the new one is 0. With one more lone indicator after it, at 6, the run is 6 chars long and only that last indicator goes, giving 4.

The joiner needs care too, because several scripts use it between letters. I follow it only when the part after it is a symbol, and I accept the part before it only if that is also built on a symbol. For a letter, a joiner and then 😀, with the cursor at 4, the walk looks past the joiner, finds the letter and falls back to the last good start, 2, which matches today. Math symbols count as symbols because the left-right arrow used in one joined emoji has that category. A skin tone after a letter or a space stays a separate swatch.

The variation selector, the keycap mark and the flag tags attach to whatever precedes them, since a keycap's base is a digit and not a symbol. That makes "1️⃣" at 3 start at 0 where it now starts at 2. It also means a stray selector after a letter goes together with that letter, which I accept because the selector is invisible by itself. An emoji too new for the runtime's character tables is not classed as a symbol, so its skin tone or joined parts still go one at a time, no worse than now.

Tests should pin the start index for each of these with the helper absent, and again with b giving a negative result: skin tone, joined family, keycap, one flag, three indicators, and a tagged flag. The unchanged cases matter just as much: "a😀", a letter with an accent, letters around a joiner, and a dangling joiner before the cursor, which is still removed alone. The opening comment should mention the fallback, since it currently speaks only of the helper.

@@ -1,7 +1,7 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 hides a DrawHandler. Any other kind builds
- * a deletion of the character before the cursor, using the emoji helper when present, and returns
- * null when the cursor is at offset 0.
+ * a deletion of the character before the cursor, using the emoji helper when present and its own
+ * rules for multi-part emoji otherwise, and returns null when the cursor is at offset 0.
  */
 package unnamed;
 
@@ -12,6 +12,52 @@
 
     public TextOffsetLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Start of the character that ends at offset, which must be above 0. That is one code point,
+    // except that all parts of an emoji are taken together.
+    private static int previousCharacterStart(String text, int offset) {
+        int runStart = offset;
+        while (runStart > 0 && text.codePointBefore(runStart) >= 0x1F1E6
+                && text.codePointBefore(runStart) <= 0x1F1FF) {
+            runStart -= 2;
+        }
+        if (runStart < offset) {
+            // Flags are pairs of regional indicators, counted from the start of the run.
+            return (offset - runStart) % 4 == 0 ? offset - 4 : offset - 2;
+        }
+        int result = offset;
+        int start = offset;
+        while (true) {
+            int current;
+            do {
+                current = text.codePointBefore(start);
+                start -= Character.charCount(current);
+            } while (start > 0 && attaches(current, text.codePointBefore(start)));
+            if (!isSymbol(current)) {
+                return result == offset ? start : result;
+            }
+            // Letters use the zero width joiner too, so it is only followed between symbols.
+            if (start < 2 || text.charAt(start - 1) != 0x200D) {
+                return start;
+            }
+            result = start;
+            start--;
+        }
+    }
+
+    private static boolean attaches(int mark, int base) {
+        if (mark >= 0x1F3FB && mark <= 0x1F3FF) {
+            // A skin tone after anything but a symbol stands on its own.
+            return isSymbol(base);
+        }
+        // Emoji variation selector, keycap and flag tags.
+        return mark == 0xFE0F || mark == 0x20E3 || (mark >= 0xE0020 && mark <= 0xE007F);
+    }
+
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
     }
 
     @Override
@@ -29,14 +75,14 @@
                 int offset = (int) (selection & 0xffffffffL);
                 int backward;
                 if (offset > 0) {
-                    // When this helper is absent, or its b result is negative, the start of the
-                    // previous code point is used instead.
+                    // When this helper is absent, or its b result is negative, the start given by
+                    // previousCharacterStart is used instead.
                     androidx.emoji2.text.d emojiComp = EmojiCursorUtils.getEmojiCompatInstance();
                     if (emojiComp == null) {
                         if (offset > 0) {
                             // For example, in "a😀" with offset 3, stepping back one code point
                             // skips the surrogate pair and gives 1.
-                            backward = Character.offsetByCodePoints(textValue, offset, -1);
+                            backward = previousCharacterStart(textValue, offset);
                         } else {
                             backward = -1;
                         }
@@ -44,7 +90,7 @@
                         backward = emojiComp.b(offset - 1, textValue);
                         if (backward < 0) {
                             if (offset > 0) {
-                                backward = Character.offsetByCodePoints(textValue, offset, -1);
+                                backward = previousCharacterStart(textValue, offset);
                             } else {
                                 backward = -1;
                             }
